Once a video is chosen for a post, its preview does not react to taps, so swapping it means deleting it and adding another. Let the user tap the preview to pick a different video, keeping the current one until a new one is picked. The cover must always belong to the chosen video, never an earlier one. Taps should do nothing while a post is being sent.

In video mode the preview offers only one action, the delete button, which drops the video and its cover and goes back to the grid. Someone who picked the wrong clip has to throw it away before picking again. The natural gesture is to tap the preview, so I want `ivVideo` to open the video picker. `ivPlay` probably sits on top of it, so it gets the same listener and a tap on either behaves the same.

I start `VideoSelectActivity` straight from the tap and do not clear anything first. Reusing the delete steps and then opening the picker would be shorter to reason about, but backing out of the picker would then cost the user the video they already had. A newly picked video should arrive through the "selectvido" observer, which already assigns `selectVideo` and requests a cover, so no second path for results is needed.

Replacing in place does expose a weakness in how the cover is kept. The observer takes the new path and calls `uploadVideoPic`, but `selectVideoPic` keeps its old value until the callback fires. Say a.mp4 has produced coverA and the user picks b.mp4. Under the present lines the field still holds coverA while b.mp4 is being processed. If a.mp4's own callback is slow and lands after the one for b.mp4, the field ends on coverA for good, because the callback assigns whatever it receives. With the new lines the field becomes empty as soon as b.mp4 arrives, a late coverA is dropped because the selected path is b.mp4, and coverB is stored when it comes.

The draft restore has the same unconditional assignment, and a restored video can be tapped and replaced too, so its callback needs the same check against `url`. Comparing paths is enough: if the same file is picked twice, either callback yields a cover of that file. It also means that after a delete, when `selectVideo` is null, a late cover for a real path no longer refills the field. An empty cover while the new one is pending is the value a first selection starts with, so I prefer it to a wrong picture. The comment on `selectVideoPic` mentions only the delete button as resetting it, so it has to be widened.

A tap during sending is the remaining edge. The cover is probably read only once the video upload finishes, so a swap in between could pair one video with another's cover; I ignore the tap while `loadingView` is visible. A test should pin down that a tap on the preview starts the picker and leaves `selectVideo` alone, that it starts nothing while the loading view shows, and that choosing a second video empties `selectVideoPic` until its own cover arrives. Whether `uploadVideoPic` can also draw a late thumbnail into `ivVideo` still has to be checked in the base class.

@@ -53,7 +53,8 @@
     var selectVideo: EntityVideo? = null
     /**
      * Holds the path handed back by the uploadVideoPic callback. It is sent as the cover to
-     * pubVideoApi and reset to empty by the delete button.
+     * pubVideoApi, and reset to empty by the delete button and whenever a video is chosen. A cover
+     * that arrives for a video that is no longer selected is ignored.
      */
     var selectVideoPic = ""
     /**
@@ -165,7 +166,10 @@
             // filled only once the callback fires.
             uploadVideoPic(url, findViewById<ImageView>(R.id.ivVideo), object : IVideoUpCallback {
                 override fun onCallback(path: String) {
-                    selectVideoPic = path
+                    // The restored video may have been replaced or deleted in the meantime.
+                    if (selectVideo?.path == url) {
+                        selectVideoPic = path
+                    }
                 }
             })
         } else {
@@ -218,12 +222,17 @@
                     findViewById<ImageView>(R.id.ivVideo).visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.ivDelete).visibility = View.VISIBLE
                     val localPath = t!!.path
+                    // The cover of a previously chosen video must not be sent with this one.
+                    selectVideoPic = ""
                     uploadVideoPic(
                         localPath,
                         findViewById<ImageView>(R.id.ivVideo),
                         object : IVideoUpCallback {
                             override fun onCallback(path: String) {
-                                selectVideoPic = path
+                                // Ignore a late cover if another video was chosen meanwhile.
+                                if (selectVideo?.path == localPath) {
+                                    selectVideoPic = path
+                                }
                             }
                         })
                 }
@@ -321,6 +330,19 @@
     }
 
     private fun initListener() {
+        // Tapping the video preview opens the video picker, so the video can be replaced without
+        // deleting it first. The current video is kept until another one is picked.
+        val replaceVideoListener = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The video and its cover must not change while a post is being sent.
+                if (findViewById<LoadingWidget>(R.id.loadingView).visibility == View.VISIBLE) {
+                    return
+                }
+                VideoSelectActivity.start(this@Pub4PhotoActivity, true)
+            }
+        }
+        findViewById<ImageView>(R.id.ivVideo).setOnClickListener(replaceVideoListener)
+        findViewById<ImageView>(R.id.ivPlay).setOnClickListener(replaceVideoListener)
         // Leaves video mode: it shows the grid again, clears the video and its cover, and empties
         // both the adapter and mPicList.
         findViewById<ImageView>(R.id.ivDelete).setOnClickListener(object : View.OnClickListener {
